A sign-in reply that arrives in more than one piece is read wrongly today. The code takes the first chunk it receives. If that chunk is shorter than the 7-byte reply, the missing bytes stay zero, so a real "signed in" answer is shown as "签到无效". The whole reply should be collected before it is judged. A server that closes the connection early should still give a clear invalid result.

After writing the request frame, InnerSocketThread reads the reply with one call: `dis.read(buff)` into a 7-byte buffer. It ignores the return value. The comment next to it admits the weakness. A single read may fill fewer bytes, and the unfilled ones stay 0, which gives the invalid branch. TCP does not keep message boundaries, so a reply can come in more than one read. It is then judged on a half-filled buffer. `buff[4]` and `buff[5]` are exactly the bytes most likely to be missing in that case. Here is an example. The server's reply comes as four bytes and then three more, and bytes 4 and 5 are 0x05 and 0x01. Today the first read returns 4, `OrdX` is 0, and the user sees "签到无效" although the server accepted the sign-in. The read call can also return -1 when the server closes at once. That case currently falls into the same branch only because the buffer is all zeros, not because the code checks for it.

`DataInputStream.readFully` is the obvious alternative. It throws EOFException when the stream ends early, and the surrounding catch turns any exception into "连接超时". A server that answers with a short reply and hangs up would then be reported as a network timeout, and that is not what happened. I want a small private helper instead. It keeps calling `read(buff, off, len)` until the buffer is full or -1 comes back, and it returns how many bytes arrived. The reply branch can then tell "complete reply" apart from "stream ended early". It keeps the existing "签到无效" text for the second case. The helper sits next to `write`, because it reads the counterpart of what `write` sends.

With the helper, the thread checks the count first. A count below `buff.length` posts code 3 with "签到无效". Only a full 7-byte reply goes through the existing OrdX/OrdY checks, and those checks stay as they are. `closeSocket()` still runs once after the reply is handled in both cases. In the split example above, the second read fills bytes 4 to 6, so the reply gives the "已签到" Toast plus code 2. A server that sends three bytes and closes gets count 3 and shows "签到无效" as before, but now by an explicit check. The outdated comment about unfilled zeros has to be rewritten so that it no longer describes the old behaviour.

One edge case remains. The socket timeout of 15 s applies to each read call, not to the whole reply. A server that sends bytes slowly could keep the loop going longer than one timeout. Silence for a full timeout still throws SocketTimeoutException into the existing catch, which closes the socket and shows "连接超时". That path does not change. A read of zero bytes cannot happen on a blocking stream with a non-zero length, so the loop always makes progress or stops.

A test should pin down three cases. The first is a server that writes the 7-byte success reply in two flushes with a pause between them, which must end in the success state. The second is a server that writes fewer than 7 bytes and closes, which must end in "签到无效". The third is a server that sends one full reply, which must behave as it does today.

@@ -325,6 +325,23 @@
     }
 
     /**
+     * 读取服务器返回的完整数据帧
+     */
+    private int readFrame(DataInputStream dis, byte[] buff) throws IOException {
+        // A reply may arrive in several pieces, so reading goes on until the buffer is full.
+        // Returns how many bytes arrived; fewer than buff.length means the server closed early.
+        int total = 0;
+        while (total < buff.length) {
+            int n = dis.read(buff, total, buff.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * 连接Socket
      */
     private void connectSocket() {
@@ -404,27 +421,33 @@
                         DataInputStream dis = new DataInputStream(socket.getInputStream());
                         // The reply is read as 7 bytes: index 4 carries the order and index 5 the
                         // result. For example, byte 4 = 0x05 and byte 5 = 0x01 gives a Toast plus
-                        // code 2. A single read may fill fewer bytes, and unfilled ones stay 0,
-                        // which gives the invalid branch.
+                        // code 2. readFrame keeps reading until all 7 bytes are in, so a reply
+                        // split over several reads is still judged whole.
                         byte[] buff = new byte[7];
-                        dis.read(buff);
+                        int count = readFrame(dis, buff);
                         Log.e("接收后台发送过来的数据:", Arrays.toString(buff));
-                        int OrdX = buff[4];
-                        int OrdY = buff[5];
-                        // Only orders 0x05 and 0x07 are accepted, and result 0x01 means signed in.
-                        // The socket is closed once the reply is read.
-                        if (OrdX == 0x05 || OrdX == 0x07) {
-                            if (OrdY == 0x01) {
-                                sendMessage(1, "已签到");
-                                mHandler.sendEmptyMessage(2);
-                            } else if (OrdY == 0x02) {
-                                sendMessage(3, "签到无效");
+                        if (count < buff.length) {
+                            // The server closed the stream before a whole reply arrived.
+                            Log.e("info", "应答不完整:" + count);
+                            sendMessage(3, "签到无效");
+                        } else {
+                            int OrdX = buff[4];
+                            int OrdY = buff[5];
+                            // Only orders 0x05 and 0x07 are accepted, and result 0x01 means signed in.
+                            if (OrdX == 0x05 || OrdX == 0x07) {
+                                if (OrdY == 0x01) {
+                                    sendMessage(1, "已签到");
+                                    mHandler.sendEmptyMessage(2);
+                                } else if (OrdY == 0x02) {
+                                    sendMessage(3, "签到无效");
+                                } else {
+                                    sendMessage(3, "签到无效");
+                                }
                             } else {
                                 sendMessage(3, "签到无效");
                             }
-                        } else {
-                            sendMessage(3, "签到无效");
                         }
+                        // The socket is closed once the reply is read.
                         closeSocket();
                     } catch (Exception e) {
                         closeSocket();
